The welcome insert ad loses track of itself between a show or remove request and the moment the UI thread acts on it. Two quick show requests can insert the same view twice. An exposure is counted even if the ad never reaches the window, and a missing window at removal leaves the ad marked as showing, so no later ad appears.

At most one ad should be in progress. Exposure should count only after insertion, and the open result once, only for an ad that was on screen. Removing an ad not yet inserted should cancel it, and removal must always free the slot.

The root of the problem is that showing describes only the finished result of a posted task. It becomes true inside the task posted by addWelcomeView and false inside the task posted by removeWelcomeInsert. Between the call and its task, the class has no record that anything is under way, and the guard at the top of showWelcomeInsert reads exactly that flag.

Take two showWelcomeInsert calls that both arrive before the first posted task runs. Today showing is false for both, so view A is built, then view B, and welcomeView ends up pointing at B. Both posted tasks read welcomeView when they run, not when they were posted. The first task adds B and sets showing to true. The second task calls addView with B again, and ViewGroup throws an IllegalStateException because B already has a parent. View A is never inserted, yet recordExposure has run twice. Whether postTaskSafely swallows that exception, or runs the task at once when it is already on the UI thread, still has to be checked, so the solution should be correct in either case.

The second weakness is the missing window. If mainActivity or its window is null when the add task runs, nothing is inserted, but the exposure has already been recorded, because that call follows the posting directly. At removal the same condition is worse: the present comment says that showing keeps its value. An ad that was on screen then leaves showing at true, and every later showWelcomeInsert returns at its first check until some other removal happens to find a window.

A smaller fix would be to set showing to true at the moment of the call. That closes the double insertion, but isShowWelcomeInsert returns the same flag, so callers would be told that an ad is on screen before it is. It would also leave no way to tell a removal that must cancel a pending insertion from one that must take a view off the window. I therefore prefer a small set of states: IDLE, ADDING, SHOWING and REMOVING. isShowWelcomeInsert answers true for SHOWING and REMOVING, which keeps its present meaning, since a view waiting for its removal task is still on screen.

With these states, the two quick calls work out differently. The first call finds IDLE, builds A, and beginInsert makes A the current view and moves to ADDING. The second call finds ADDING and returns at the first check. One task runs, A is added once, and one exposure is recorded. If two threads both pass that first check, beginInsert tests the state again under the lock, and the loser simply drops the view it has built.

The posted task should work on the view it was posted for, so addWelcomeView takes the view as a parameter instead of reading the field later. Before adding it, confirmInsert checks that this view is still the current one. This matters when a removal arrives during ADDING and a new show follows at once: the task for the cancelled view sees a different welcomeView and does nothing, while the task for the new view inserts its own. If there is no window, confirmInsert clears welcomeView and returns to IDLE, so the next request can try again.

Exposure moves into the same task, right after addView. For a null window, the present code gives one exposure and no ad; the new code gives zero exposures and an idle module. I pass the reporting in as a callback, so that showWelcomeInsert keeps the media it read when it built the view. The present code reads getWelcomeModel().adMedia a second time for the exposure. Reading it once means that the exposure concerns the same media that was handed to the view.

Removal splits into a decision and a posted action. beginRemove clears welcomeView at once. It returns the view only if the state was SHOWING, which then becomes REMOVING; from ADDING it goes straight back to IDLE and returns null, so nothing needs to be posted. Clearing the field also stops the class from holding a finished view, which today stays in welcomeView after removal. Other methods that reach the ad through that field probably use a null-safe call, because the field is already nullable, but that is worth checking.

The removal task should not look up mainActivity at all. The view knows its own parent, so I cast view.parent to ViewGroup and remove the view from there. If the main activity has been replaced in the meantime, the present code asks the new decor view to remove a child it does not have, and still sets showing to false. With the view's own parent, the right container is used. If there is no parent any more, the safe cast skips the removal and the state still returns to IDLE.

The finishAction needs care too. Today it records the open result every time it is invoked and then removes whatever is current. If the view invokes it twice before the removal task runs, the result is reported twice. I let it act only while its own view is still welcomeView. The first invocation ends in beginRemove, which clears the field, so a second one does nothing. A late call from an old view also cannot take down the ad that came after it.

One combination remains: finishAction could run while the state is still ADDING. Recording an open result there would produce a result for an ad that has no exposure. In that state I therefore only cancel the insertion and report nothing. Once the state is SHOWING, the order stays as it is now, with the open result first and the removal second.

Threading is the reason for the lock. The use of postTaskSafely suggests that show and remove are probably called from more than one thread. The three transitions that touch both welcomeView and insertState are therefore synchronized, and both fields are volatile for the plain reads outside them. I keep addView and the reporting outside the lock, so that no foreign code runs while it is held. SHOWING is set just before addView, which means that a removal requested during the insertion is queued as a real removal and not mistaken for a cancellation.

The posted removal sets IDLE without the lock, and that is safe. While the state is REMOVING, welcomeView is null, so beginRemove returns early, and beginInsert refuses because the state is not IDLE. No other path can change the state until that task has finished. The comments that describe the showing flag have to change as well, including the sentence at the top saying that it changes only inside posted tasks.

Tests should use a controllable queue in place of the UI thread. Two shows before the queue runs must give one inserted view and one exposure. A show followed by a remove before the queue runs must insert nothing and report nothing, and a further show must then succeed. A null window at insertion must record no exposure and leave the module ready for another attempt, and a null window at removal must still end with isShowWelcomeInsert returning false. Finally, calling finishAction twice on a visible ad must record one open result.

@@ -3,7 +3,8 @@
  * showWelcomeInsert stops if the ad is already showing or not ready, then builds the view with
  * media from a lazily created AdMediaLoader and posts its insertion to the UI thread. The view's
  * finishAction records the open result and posts its removal. A fold change also removes it. The
- * showing flag is shared between these paths and changes only inside the posted tasks.
+ * InsertState is shared between these paths: a new ad is accepted only in IDLE, and a removal that
+ * comes before the posted insertion cancels it.
  */
 package com.jalnoren.plugin.welcomeinsert
 
@@ -25,10 +26,12 @@
 class PluginWelcomeInsert(context: Context?) : AppModule<IWelcomeInsert>(context), IWelcomeInsert {
 
     /**
-     * Set only when a posted add or remove task finds the main activity window, not at the moment
-     * show or remove is called.
-     */
-    private var showing = false
+     * ADDING and REMOVING cover the time between a show or remove call and its posted task.
+     */
+    private enum class InsertState { IDLE, ADDING, SHOWING, REMOVING }
+
+    @Volatile
+    private var insertState = InsertState.IDLE
     /**
      * The loader is created on the first getWelcomeModel call and reused after that.
      */
@@ -39,6 +42,8 @@
     override fun isAdaptFold() = true
 
     // 全屏视频和图片插屏广告控件
+    // Set while an ad is being added or shown, null again as soon as its removal is requested.
+    @Volatile
     private var welcomeView: WelcomeInsertView? = null
 
     /**
@@ -60,7 +65,7 @@
      * 是否正在显示
      */
     override fun isShowWelcomeInsert(): Boolean {
-        return showing
+        return insertState == InsertState.SHOWING || insertState == InsertState.REMOVING
     }
 
     /**
@@ -85,16 +90,12 @@
      * 移除欢迎广告
      */
     override fun removeWelcomeInsert() {
+        val view = beginRemove() ?: return
         UIUtil.postTaskSafely {
-            welcomeView?.apply {
-                // If the activity or its window is null, nothing is removed and showing keeps its
-                // value.
-                App.get()?.mainActivity?.window?.let {
-                    (it.decorView as ViewGroup).removeView(this)
-                    this.destroyDrawingCache()
-                    showing = false
-                }
-            }
+            // The view leaves its own parent, even if the main activity has changed or is gone.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroyDrawingCache()
+            insertState = InsertState.IDLE
         }
     }
 
@@ -102,7 +103,7 @@
      * 显示欢迎广告插屏
      */
     override fun showWelcomeInsert() {
-        if (showing) {
+        if (insertState != InsertState.IDLE) {
             return
         }
 
@@ -112,46 +113,88 @@
         }
 
         val activity = App.get().mainActivity
+        val adMedia = getWelcomeModel().adMedia
         WelcomeInsertView(activity).apply {
             // 广告数据
-            mADMediaBean = getWelcomeModel().adMedia
+            mADMediaBean = adMedia
             // 结束时调用
             finishAction = {
-                mADMediaBean?.let {
-                    // The open result uses the media captured when the view was built.
-                    AdEventReporter.recordOpenResult(it)
+                // A view that is no longer the current ad neither reports nor removes anything.
+                if (welcomeView === this) {
+                    // An ad that ends before it is on screen has no open result to report.
+                    if (insertState == InsertState.SHOWING) {
+                        mADMediaBean?.let {
+                            // The open result uses the media captured when the view was built.
+                            AdEventReporter.recordOpenResult(it)
+                        }
+                    }
+                    removeWelcomeInsert()
                 }
-                removeWelcomeInsert()
             }
         }.apply {
-            welcomeView = this
-
-            addWelcomeView()
-        }
-
-        // Exposure is recorded right after the add is posted, before the posted task has inserted
-        // the view.
-        getWelcomeModel().adMedia?.let {
-            AdEventReporter.recordExposure(it)
-        }
-
-    }
-
-    /**
-     * 添加广告到 ViewGroup
-     */
-    private fun addWelcomeView() {
-        UIUtil.postTaskSafely {
-            welcomeView?.apply {
-                App.get()?.mainActivity?.window?.let {
-                    (it.decorView as ViewGroup).addView(this)
-                    showing = true
+            if (beginInsert(this)) {
+                // Exposure is recorded only after the posted task has inserted the view.
+                addWelcomeView(this) {
+                    adMedia?.let { AdEventReporter.recordExposure(it) }
                 }
             }
         }
     }
 
     /**
+     * 添加广告到 ViewGroup
+     */
+    private fun addWelcomeView(view: WelcomeInsertView, onShown: () -> Unit) {
+        UIUtil.postTaskSafely {
+            val decorView = App.get()?.mainActivity?.window?.decorView as? ViewGroup
+            if (confirmInsert(view, decorView != null)) {
+                decorView?.addView(view)
+                onShown()
+            }
+        }
+    }
+
+    /**
+     * Makes [view] the current ad, or returns false if another one is still in progress.
+     */
+    @Synchronized
+    private fun beginInsert(view: WelcomeInsertView): Boolean {
+        if (insertState != InsertState.IDLE) {
+            return false
+        }
+        welcomeView = view
+        insertState = InsertState.ADDING
+        return true
+    }
+
+    /**
+     * Ends ADDING. Returns true only if [view] is still wanted and has a window to go to.
+     */
+    @Synchronized
+    private fun confirmInsert(view: WelcomeInsertView, hasWindow: Boolean): Boolean {
+        if (welcomeView !== view) {
+            return false
+        }
+        if (!hasWindow) {
+            welcomeView = null
+        }
+        insertState = if (hasWindow) InsertState.SHOWING else InsertState.IDLE
+        return hasWindow
+    }
+
+    /**
+     * Gives up the current ad. Returns its view only if a posted task has to remove it.
+     */
+    @Synchronized
+    private fun beginRemove(): WelcomeInsertView? {
+        val view = welcomeView ?: return null
+        val isAdded = insertState == InsertState.SHOWING
+        welcomeView = null
+        insertState = if (isAdded) InsertState.REMOVING else InsertState.IDLE
+        return if (isAdded) view else null
+    }
+
+    /**
      * 获取欢迎页广告数据
      */
     private fun getWelcomeModel(): AdMediaLoader {
